The Girls tests check only one side of several behaviours, so regressions can slip past them. Nothing shows that the own interstitial can start again once its cooldown ends, or that a call with no downloaded file leaves no cooldown behind. The native-ad tests tap only the first of two bound views. The network test never tries a connected mobile network. The tests should cover these missing halves: a second show and a second cooldown, every bound view opening its own app, and mobile-only and fully disconnected networks. Nothing should happen on the interstitial screen before it is tapped.

The interstitial test walks one full cycle. With `app_path_int` empty, `ShowIntOwnAds` returns false and leaves `isAdsShown` true. With one path added it returns true, starts `OwnInt` and clears `isAdsShown`. A hundred `loadAd` calls start nothing. Then the main looper is idled 17 seconds, with the flag still false, and one more second, with the flag true. The test stops there. Nothing shows that a true `isAdsShown` lets the interstitial start again. An implementation that set a one-shot guard after the first show, or only flipped the flag back without clearing whatever else blocks a second show, would pass this test unchanged.

So I extend the same test with a second cycle on the same activity and the same downloaded path. After the 18-second mark, `ShowIntOwnAds(activity)` must return true again. The next started activity must be `OwnInt`, and `isAdsShown` must be false again. One `loadAd` call during this second cooldown must start nothing. The flag must still be false after another 17 seconds and true one second later. The second cooldown is checked with the same two-step idling as the first, so the bounds of the window are pinned the same way both times and not just "eventually true".

The no-download case also deserves its own test. The first assertion shows a call with no file returns false and leaves `isAdsShown` true, but only once and with no time passing. A version that started a cooldown timer even on failure, and cleared the flag a moment later, would not be caught. The new test calls `ShowIntOwnAds` three times with an empty list, checking false and a true flag each time. It then idles the main looper 18 seconds, checks the flag is still true, and checks that no activity was started. Eighteen seconds comes from the existing test: any cooldown the code uses has ended by then, so a stray timer would have fired.

The interstitial screen test builds a real 8x8 PNG, fills the three int lists at index 0 and waits up to about five seconds for the drawable. Then it taps and checks the store link and that the screen is finishing. It never checks what happens before the tap. If `loadOwn_int`, or the screen's setup, opened the store page or finished the screen on its own, the post-tap assertions would still hold. I add two checks between the drawable wait and the click: `shadowOf(own).getNextStartedActivity()` is null and `own.isFinishing()` is false. Together with the existing post-tap checks, they pin that the tap itself opens the store page and closes the screen.

The native-ad test is the clearest gap. It binds `p.one` into `first` and `p.two` into an anonymous `FrameLayout`, then taps only `first` and expects `market://details?id=p.one`. Take the present lines with an implementation whose click listener read the link at a fixed index, or kept reading the index of the first binding. Tapping `first` gives `p.one` and the test passes, yet the second view would also open `p.one` and not `p.two`. The test name says a tap opens "the app it shows", and that has to hold for both views.

I keep the second `FrameLayout` in a variable, `second`, and tap three times. First I tap `first` and expect `p.one`, as today. Then I tap `second` and expect `market://details?id=p.two`. Then I tap `first` once more and expect `p.one` again. The third tap guards against a listener that is right only until another view is tapped, for example one that reads a shared field which the last tap rewrote.

The small native ads get the same treatment. Today `small` gets `p.one` after one `incCont_native_small` and `loadOwnNativeSmall`. A second view is loaded after another increment but never kept or tapped. I keep it as `secondSmall` and check the same three-tap sequence: `p.one`, `p.two`, `p.one`. The increment-then-load order stays exactly as it is, because the existing comment names it as the rule for the small ads.

The six store-link checks all read the next activity started on the application, so the long expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()` would appear six times. I add a small static helper, `nextStoreLink`, that returns that string, and use it for both the old and the new native checks. The two existing assertions keep their expected values and still read the same shadow. They become shorter, not weaker. The interstitial screen test reads its link from `shadowOf(own)`, not the application, so it keeps its own expression. The helper would not fit there.

A subtle point on the native taps: `getNextStartedActivity` pops the intent it returns. Each tap is followed directly by its own assertion, so each assertion sees the intent of the tap just before it. A tap that started nothing would make the helper throw a NullPointerException on `getDataString`. That is a clear failure, and it is acceptable because every tap in these tests is expected to start something.

The network test covers a null context, a disconnected mobile network with null wifi info, and then a connected wifi network. It never gives a connected mobile network. An `isNetwork` that looked only at wifi, in effect returning true when wifi info is present and connected, passes every current assertion. With mobile disconnected and wifi null it gives false, and with wifi connected it gives true. The test name promises "a connected mobile or wifi network", so the mobile half needs its own case.

I add two states at the end. First, wifi info goes back to null and mobile becomes a connected `ShadowNetworkInfo` of type `TYPE_MOBILE` with `State.CONNECTED`, and `isNetwork(context)` must be true. Under the wifi-only implementation above, this input gives false and the test catches it. Setting wifi to null for this case is safe: the existing second assertion already runs `isNetwork` with null wifi info and gets a plain false, so a null wifi entry is already handled. Second, both networks are set to disconnected infos, mobile and wifi each with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, and `isNetwork(context)` must be false. This pins that a mere wifi entry is not counted as a network unless it is connected. The current lines never check that, because their only non-null wifi info is connected. I don't add a null mobile entry. Nothing in the present test shows how `isNetwork` treats a missing mobile info, and guessing that would test my assumption, not the code.

Everything new uses only what the file already calls in the same way: `ShowIntOwnAds`, `loadAd`, `isAdsShown`, `NativeStartapp`, `incCont_native_small`, `loadOwnNativeSmall`, `isNetwork`, the Robolectric shadows and `ShadowNetworkInfo.newInstance`, and `Duration` on the main looper. No new import is needed. Every test still starts from a fresh singleton through `setUp`, so the new no-download test cannot inherit a path or a running cooldown from the interstitial test.

The header comment lists what the file covers. I update it to mention the second show after the cooldown, every bound native view, and both mobile and wifi, so it stays accurate. The existing test names still describe their content, so they stay as they are. No existing assertion is dropped or loosened. The two native store-link checks only move to the helper with the same expected strings, and every other assertion keeps its exact values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Girls singleton's own-ad logic: the interstitial's need for a
- * downloaded file and its cooldown, the interstitial screen built from a file, taps on own native
- * ads, and the network check. State such as the ad lists and isAdsShown lives in the singleton, so
- * each test clears it before fetching a fresh instance.
+ * downloaded file, its cooldown and the next show once the cooldown ends, the interstitial screen
+ * built from a file, taps on every bound own native ad, and the network check over mobile and
+ * wifi. State such as the ad lists and isAdsShown lives in the singleton, so each test clears it
+ * before fetching a fresh instance.
  */
 package com.dorsalix;
 
@@ -51,6 +52,12 @@
         girls = Girls.getInstance();
     }
 
+    // The data string of the next activity started from the application context, which is where
+    // the own native ads send their store links.
+    private static String nextStoreLink() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void theOwnInterstitialNeedsADownloadAndStartsTheCooldown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,6 +84,32 @@
         assertFalse(girls.isAdsShown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(girls.isAdsShown);
+        // Once the cooldown is over the same file can be shown again, and a second cooldown of the
+        // same length follows.
+        assertTrue(girls.ShowIntOwnAds(activity));
+        assertEquals(OwnInt.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(girls.isAdsShown);
+        girls.loadAd(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        assertFalse(girls.isAdsShown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(girls.isAdsShown);
+    }
+
+    @Test
+    public void withoutADownloadTheInterstitialNeverStartsACooldown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Repeated calls with app_path_int empty all return false and leave isAdsShown true.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(girls.ShowIntOwnAds(activity));
+            assertTrue(girls.isAdsShown);
+        }
+        // No timer was left behind: after a full cooldown's worth of looper time the flag is still
+        // true and nothing was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+        assertTrue(girls.isAdsShown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +132,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertNotNull(view.getDrawable());
+        // Showing the file alone opens nothing and keeps the screen open; only the tap does.
+        assertNull(shadowOf(own).getNextStartedActivity());
+        assertFalse(own.isFinishing());
 
         view.performClick();
         assertEquals("market://details?id=p.int", shadowOf(own).getNextStartedActivity().getDataString());
@@ -114,9 +150,15 @@
         // Two ads are bound in turn. The first view must still open its own app, p.one, after the
         // second binding has moved on to p.two.
         girls.NativeStartapp(context, null, first, true, true);
-        girls.NativeStartapp(context, null, new FrameLayout(context), true, true);
+        FrameLayout second = new FrameLayout(context);
+        girls.NativeStartapp(context, null, second, true, true);
         first.getChildAt(0).performClick();
-        assertEquals("market://details?id=p.one", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=p.one", nextStoreLink());
+        // The second view opens p.two, and tapping the first again still gives p.one.
+        second.getChildAt(0).performClick();
+        assertEquals("market://details?id=p.two", nextStoreLink());
+        first.getChildAt(0).performClick();
+        assertEquals("market://details?id=p.one", nextStoreLink());
 
         girls.app_link_native_small.addAll(Arrays.asList("p.one", "p.two"));
         girls.app_icon_native_small.addAll(Arrays.asList("one.png", "two.png"));
@@ -126,9 +168,15 @@
         girls.incCont_native_small();
         girls.loadOwnNativeSmall(small, context);
         girls.incCont_native_small();
-        girls.loadOwnNativeSmall(new ImageView(context), context);
+        ImageView secondSmall = new ImageView(context);
+        girls.loadOwnNativeSmall(secondSmall, context);
         small.performClick();
-        assertEquals("market://details?id=p.one", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=p.one", nextStoreLink());
+        // As with the big ads, each small view keeps its own app.
+        secondSmall.performClick();
+        assertEquals("market://details?id=p.two", nextStoreLink());
+        small.performClick();
+        assertEquals("market://details?id=p.one", nextStoreLink());
     }
 
     @Test
@@ -146,5 +194,16 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(girls.isNetwork(context));
+        // A connected mobile network is enough on its own, with no wifi info at all.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(girls.isNetwork(context));
+        // With both networks present but disconnected there is no network.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(girls.isNetwork(context));
     }
 }
